Feedback entries can be turned into JSON for sending, but nothing turns such JSON back into an entry. Any code that gets feedback back, such as a server reply, a cached payload or a test round trip, has to redo the milliseconds-to-seconds conversion and undo the time-zone shift on day by hand. Getting the daylight-saving offset wrong there silently moves the day by an hour. The entry should offer the exact inverse of its JSON form, so that an entry written out and read back has the same time, day, segment and value.

Today toJsonObject is the only bridge between an entry and JSON. It writes time as seconds times 1000, segment and value as they are, and day as seconds times 1000 plus TimeZone.getDefault().getOffset(day * 1000l). The offset is taken at the UTC instant of the day, so it includes daylight saving only when that is in effect on that date. The method leaves id, userId and synced out. There is no reverse path, so the knowledge of how day was shifted lives in exactly one expression. Anyone reading the JSON back has to rebuild it.

The reverse is easy to get subtly wrong. The offset was looked up at the UTC instant, but a reader only has the shifted local value. If the reader looks up the offset at the local value instead, the answer is the same almost always. It can differ only when the UTC instant and the local value fall on opposite sides of a daylight-saving change, and then day comes back an hour off. So the inverse belongs next to the forward conversion, and it should reuse the same offset lookup.

I plan to add a public static fromJsonObject(JSONObject, int userId) that throws JSONException, like toJsonObject does. A static factory fits better than a new constructor. The class already has two constructors with int-heavy signatures, and one more taking a JSONObject would read poorly next to them. The caller must supply userId, because the JSON never carries it. For the fields the JSON lacks, id becomes -1, the same marker the three-argument constructor uses for an entry with no stored id. Callers elsewhere test id < 0 to decide whether to insert or update, so a read-back entry goes through the insert path. synced becomes 1, since an entry built from the JSON form already matches what was exchanged. The slider code resets synced to 0 when a value changes, so 1 probably means synced. This choice is stated in the method's comment.

For day, I first compute a guess of the UTC instant by subtracting the offset at the local value. Then I subtract the offset taken at that guess, which is the same instant toJsonObject looked up in every case except within hours of a transition, and divide by 1000. Take day 86400 in a zone 7200000 ms ahead with no saving. The JSON holds 93600000. The guess is 86400000, the offset there is 7200000, and day comes back as 86400. Now take raw UTC+2 with a one-hour saving on a summer day. The forward offset is 10800000 at the UTC midnight. The guess lands on the same summer date, so the same 10800000 comes off. time is the JSON value divided by 1000, and that division is exact because toJsonObject only ever writes multiples of 1000.

To keep both directions in step I pull the four key strings into private static final constants and use them in toJsonObject as well. The strings stay "time", "segment", "day" and "value", so the JSON a server receives is character for character what it is now. I also move the offset lookup into a small private static helper, offsetOn, used by both methods. The System.out.println of the offset in toJsonObject stays where it is, so that method's output and side effects do not change.

Missing or non-numeric keys make getLong or getInt throw JSONException. That matches the throws clause already on toJsonObject, and I think it is better than defaulting silently to 0. A value of 0 means "no rating yet" to the slider code, so a default would turn a broken payload into an unrated entry.

The class implements Serializable without a serialVersionUID. Adding a public method changes the default one. Entries are stored in the database as separate columns rather than as serialized blobs, so serialization is probably only used to hand entries between screens in the same process. The private constants and the private helper do not enter that computation anyway. I still think it is worth checking that no serialized entry is persisted anywhere before relying on this.

The header comment says what toJsonObject does with units and the offset. I extend it to mention that fromJsonObject undoes both, so it stays accurate. The comments inside toJsonObject still describe the forward shift correctly, because the numbers in them do not change.

A test should pin the round trip. Build an entry with day at a UTC midnight and time a few hours later, call toJsonObject, then fromJsonObject. Time, day, segment and value should match, id should be -1, synced 1, and userId whatever was passed. It should do this under a default zone with daylight saving, on both a summer and a winter date, and on a day adjoining a transition. A second case should check that a payload missing "day" throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * One feedback record that can be serialised and turned into JSON for sending. Time and day are
  * kept in seconds. toJsonObject converts them to milliseconds and shifts day by the device zone's
- * offset on that day. id, userId and synced are left out of the JSON.
+ * offset on that day. id, userId and synced are left out of the JSON. fromJsonObject reads such an
+ * object back, undoing both the unit change and the shift on day.
  */
 package com.tordafen.model;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class FeedbackEntry implements Serializable{
+
+    /** Keys shared by toJsonObject and fromJsonObject, so both directions stay in step. */
+    private static final String JSON_KEY_TIME = "time";
+    private static final String JSON_KEY_SEGMENT = "segment";
+    private static final String JSON_KEY_DAY = "day";
+    private static final String JSON_KEY_VALUE = "value";
 
     /**
      * Starts an entry that has no stored id yet: id is -1, and time, value and synced are 0; the
@@ -52,18 +59,43 @@
         JSONObject jsonObj = new JSONObject();
         // The zone's offset on that day, DST included only when in effect there. Raw UTC+2 with a
         // 1 h saving gives 10800000 ms on a summer day and 7200000 ms on a winter one.
-        int offset = TimeZone.getDefault().getOffset(day * 1000l);
+        int offset = offsetOn(day * 1000l);
         System.out.println(offset);
         // Multiplying by the long literal 1000l forces long arithmetic, so converting seconds to
         // milliseconds cannot overflow an int.
-        jsonObj.put("time", time*1000l);
-        jsonObj.put("segment", segment);
+        jsonObj.put(JSON_KEY_TIME, time*1000l);
+        jsonObj.put(JSON_KEY_SEGMENT, segment);
         // Adds the offset so the stored UTC midnight reads as local time: for day 86400 in a zone
         // 7200000 ms ahead, the result is 86400000 + 7200000 = 93600000.
-        jsonObj.put("day",  day*1000l + offset);
-        jsonObj.put("value", value);
+        jsonObj.put(JSON_KEY_DAY,  day*1000l + offset);
+        jsonObj.put(JSON_KEY_VALUE, value);
 
         return jsonObj;
+    }
+
+    /**
+     * Rebuilds an entry from an object in the shape toJsonObject produces. Time and day come back
+     * in seconds, and the zone offset added to day is taken off again. The JSON carries no id,
+     * userId or synced, so the caller passes the user, id is -1 as for an entry not yet stored,
+     * and synced is 1 because the entry already matches what was sent or received.
+     */
+    public static FeedbackEntry fromJsonObject(JSONObject jsonObj, int userId) throws JSONException{
+        long time = jsonObj.getLong(JSON_KEY_TIME) / 1000l;
+        int segment = jsonObj.getInt(JSON_KEY_SEGMENT);
+        int value = jsonObj.getInt(JSON_KEY_VALUE);
+        long localDayMillis = jsonObj.getLong(JSON_KEY_DAY);
+        // toJsonObject looked the offset up at the UTC instant, which is not known yet. A guess made
+        // with the offset at the local value is right except within hours of a DST change, so the
+        // offset is looked up again at the instant the guess gives: 93600000 in a zone 7200000 ms
+        // ahead gives the guess 86400000 and day 86400.
+        long guess = localDayMillis - offsetOn(localDayMillis);
+        long day = (localDayMillis - offsetOn(guess)) / 1000l;
+        return new FeedbackEntry(-1, time, userId, day, segment, value, 1);
+    }
+
+    /** The device zone's offset in ms at the given UTC instant, DST included when in effect. */
+    private static int offsetOn(long utcMillis) {
+        return TimeZone.getDefault().getOffset(utcMillis);
     }
 
     @Override
